When TaskBottomActivity is already running and receives a new intent, it picks the route from that intent but takes the data from the intent that created it. A re-login request can therefore open the login screen with an empty or outdated account name, and MainActivity can be started with the extras of the earlier intent. The account name and the extras passed on should always belong to the intent being handled, however many intents the same instance receives. A first launch, and a launchMain() call without arguments, should behave as they do now.

The activity uses two sources for what should be one request. In handleIntent, the conditions on INTENT_KEY_RESTART and INTENT_KEY_RE_LOGIN read the intent passed as a parameter. The work that follows does not: launchMain() copies extras from the activity's own intent property, and the account comes from reLoginAccount, which also reads that property. On a first launch the two sources should be the same object, so the mismatch stays hidden.

It appears in onNewIntent. That method calls super.onNewIntent(intent), checks maintenance and passes the new intent to handleIntent. It never calls setIntent, and the platform does not replace getIntent() by itself, so the property still returns the earlier intent. reLoginAccount adds a second problem, because it is a lazy property: its first read fixes the value for the lifetime of the instance. Updating the activity's intent alone would therefore not refresh an account that has already been read.

Take an instance created with no account, as WelcomeActivity does through createIntent(this). Its launchMain() evaluates reLoginAccount, which becomes an empty string and stays so. Suppose the same instance then receives an intent with INTENT_KEY_RE_LOGIN true and INTENT_KEY_RE_LOGIN_ACCOUNT set to "user1". The present branch is chosen correctly, but it puts an empty string under "account" in the login arguments. With the account read from the routed intent, the same sequence puts "user1" there. CheckNetLoadCoroutine passes exactly this pair, isReLogin and an account name, so the value clearly matters to a caller.

The restart route has the same fault in another form. If the second intent has INTENT_KEY_RESTART true and the account "user1", launchMain() today copies the extras of the first intent. MainActivity then sees the old restart flag, and the isNotEmpty() check on the cached account skips the login screen. Under the new behaviour MainActivity receives the second intent's extras, including the true restart flag, and the login screen opens above it for "user1".

I want handleIntent to honour its parameter all the way down, so I pass the intent on to launchMain and read the account from it. The smaller alternative is to call setIntent in onNewIntent and turn the lazy property into a plain getter. That would repair this path, but handleIntent would still choose a route from its argument and fetch the data from activity state, and it would be correct only if whoever calls it had updated that state first. Passing the intent removes that dependency. A short comment in onNewIntent should record that getIntent() is not refreshed there.

launchMain is public, so its existing form has to keep working. An optional nullable parameter does that: a call without arguments falls back to the activity's own intent, which is what it uses now. The same fallback covers a null intent reaching handleIntent. None of the three flag checks can match null, so such a call ends in the else branch, and today that branch starts MainActivity with the activity's own extras. Falling back inside launchMain preserves that result without a separate null case at each call.

The code that opens the login screen exists twice, once in launchMain and once in the re-login branch, and both copies read the cached account. Both have to change, so I make them share one private function that takes the account as an argument. The arguments stay the same: "back" still depends on whether the current account name is non-empty, "account" holds the name, and BUNDLE_KEY_SINGLE stays true. The fragment tag and the extra keys do not change either. With only an argument to work from, the login code can no longer pick up a value left over from an earlier intent.

One difference between the two routes must survive. launchMain opens the login screen only when the account is non-empty, whereas the re-login branch opens it in every case, even with an empty name. The emptiness check therefore belongs in launchMain and not in the shared function. The order matters too: MainActivity is launched first and the login screen second, so that the login screen ends up on top.

Recreation is a separate matter. I leave the activity's own intent untouched, so an instance that is recreated probably starts again from the intent getIntent() returns at that point. Whether it should route anything again in that situation is a different question from which data belongs to a delivered intent, and I do not want to settle it here. It also remains to be checked in the manifest which launch mode lets the existing instance receive new intents, although FetchService building its own Intent for this class makes that path plausible.

A test should create the activity without an account, deliver a re-login intent with "user1", and check the "account" argument of the login intent. A second case should deliver a restart intent and check that MainActivity's extras match it. Delivering two different accounts to one instance on the restart route, and expecting each login intent to carry its own name, pins down that nothing is cached. Finally, launchMain() without arguments should still forward the activity's own extras, and a re-login intent without an account should still open the login screen with an empty name.

@@ -27,10 +27,10 @@
 class TaskBottomActivity : BaseActivity() {
 
     /**
-     * Because it is lazy, the first read fixes the value, and it always comes from getIntent(),
-     * not from an intent passed to handleIntent. A missing extra becomes an empty string.
+     * The account to log in again. It is read from the intent being routed each time, because one
+     * instance can receive several intents. A missing intent or extra becomes an empty string.
      */
-    private val reLoginAccount: String by lazy { intent.getStringExtra("INTENT_KEY_RE_LOGIN_ACCOUNT") ?: "" }
+    private fun reLoginAccountOf(source: Intent?): String = source?.getStringExtra("INTENT_KEY_RE_LOGIN_ACCOUNT") ?: ""
 
     /**
      * Registered as a field initializer, before the activity starts. Type 0 makes the callback
@@ -87,24 +87,36 @@
 
     /**
      * 跳转Main
+     *
+     * Without a routed intent, the activity's own intent supplies the extras and the account.
      */
-    fun launchMain() {
-        // Every extra of the activity's own intent is copied, so MainActivity sees the same flags
-        // this activity received.
-        Intent(this, MainActivity::class.java).putExtras(intent)
-            .also { launcher.launch(it) }.also {
-                // With a re-login account, the login screen opens above MainActivity. Its "back"
-                // flag is true when the current account name is non-empty.
-                if (reLoginAccount.isNotEmpty()) {
-                    val param = Bundle().apply { putBoolean("back", AccountSession.getCurrentAccount().accountEntity.account.isNotEmpty()) }.also { it.putString("account", reLoginAccount) }
-                    // This intent is built by hand with the same extra keys that
-                    // EmptyFragmentActivity.createIntent writes, and with a tag that its map
-                    // knows.
-                    Intent(this, EmptyFragmentActivity::class.java)
-                        .putExtra("INTENT_KEY_FRAGMENT_TAG", "LoginFragment")
-                        .putExtra("INTENT_KEY_ARGUMENT", param.also { it.putBoolean("BUNDLE_KEY_SINGLE", true) }).also { startActivity(it) }
-                }
-            }
+    fun launchMain(routed: Intent? = null) {
+        val source = routed ?: intent
+        // Every extra of the routed intent is copied, so MainActivity sees the same flags that
+        // decided the route.
+        Intent(this, MainActivity::class.java).putExtras(source)
+            .also { launcher.launch(it) }
+        // With a re-login account, the login screen opens above MainActivity.
+        val account = reLoginAccountOf(source)
+        if (account.isNotEmpty()) launchLogin(account)
+    }
+
+    /**
+     * 跳转登录
+     */
+    private fun launchLogin(account: String) {
+        // The "back" flag is true when the current account name is non-empty.
+        val param = Bundle().apply {
+            putBoolean("back", AccountSession.getCurrentAccount().accountEntity.account.isNotEmpty())
+            putString("account", account)
+            putBoolean("BUNDLE_KEY_SINGLE", true)
+        }
+        // This intent is built by hand with the same extra keys that
+        // EmptyFragmentActivity.createIntent writes, and with a tag that its map knows.
+        Intent(this, EmptyFragmentActivity::class.java)
+            .putExtra("INTENT_KEY_FRAGMENT_TAG", "LoginFragment")
+            .putExtra("INTENT_KEY_ARGUMENT", param)
+            .also { startActivity(it) }
     }
 
     /**
@@ -117,19 +129,15 @@
             intent?.getBooleanExtra("INTENT_KEY_LOGOUT", false) == true -> startActivity(Intent(this, RegisterFragmentActivity::class.java))
             intent?.getBooleanExtra("INTENT_KEY_RESTART", false) == true -> {
                 // 由启动结果回调结束
-                launchMain()
+                launchMain(intent)
                 return
             }
-            intent?.getBooleanExtra("INTENT_KEY_RE_LOGIN", false) == true -> {
-                val param = Bundle().apply { putBoolean("back", AccountSession.getCurrentAccount().accountEntity.account.isNotEmpty()) }.also { it.putString("account", reLoginAccount) }
-                Intent(this, EmptyFragmentActivity::class.java)
-                    .putExtra("INTENT_KEY_FRAGMENT_TAG", "LoginFragment")
-                    .putExtra("INTENT_KEY_ARGUMENT", param.also { it.putBoolean("BUNDLE_KEY_SINGLE", true) }).also { startActivity(it) }
-            }
+            // Unlike launchMain, this opens the login screen even when the account is empty.
+            intent?.getBooleanExtra("INTENT_KEY_RE_LOGIN", false) == true -> launchLogin(reLoginAccountOf(intent))
             else -> {
                 // Returning skips the finish() below, which keeps the activity alive to receive
                 // MainActivity's result.
-                launchMain()
+                launchMain(intent)
                 return
             }
         }
@@ -140,6 +148,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The same routing as onCreate, but without enqueue, FCM observation or cache cleaning.
+        // getIntent() is not updated here, so the route and its data must both come from the
+        // parameter.
         if (handleMaintenance(intent)) return
         handleIntent(intent)
     }
